Importing a .pfx certificate copies the picked document into a temp file on the main thread before anything appears on screen. With a large file or a slow, remote document provider, the screen freezes with no feedback and can hit an "app not responding" prompt. A failure partway through can leave the streams open, and a failure once the import is starting leaves the modal progress dialog up for good. The copy should run in the background with the progress dialog showing from the moment a file is picked. Every failure should clear the dialog and show the usual not-imported alert. Leaving the screen mid-copy should stop the copy and remove the partial file.

Today importCertificate does everything in one go on the main thread. It opens the picked Uri through the content resolver, builds a tmp_ name from a random UUID under getFilesDir, and copies the stream into tempfile in 8 KiB chunks. Only after both streams are closed does it show the indeterminate ProgressDialog and call importarCertificado. The whole method sits inside one try whose catch calls clearTempFiles and shows the cert_not_imported alert.

The problem is where the copy runs. The Uri comes from ACTION_OPEN_DOCUMENT, so the provider behind it can be anything, including one that has to fetch the bytes over the network before read returns. Every stream.read in that loop blocks the main thread. The user sees a frozen screen and no dialog, because the dialog is only shown after the loop. A big enough delay gets the system's not-responding prompt.

Two smaller defects sit in the same method. The streams are closed only on the success path. If openInputStream succeeds and a read throws, the catch deletes the partial file, but neither stream is closed. Also, if anything throws after ProgressDialog.show, such as the CertFileImportIntermediateViews or CertisignerServices constructors, the catch never dismisses the dialog. That dialog is shown with the four-argument overload, which makes it non-cancelable, so the screen stays blocked.

The fix is to split the method at the point where the file is complete. importCertificate keeps the job of picking the temp name and assigning tempfile. It then shows the progress dialog at once and hands the copy to a background task. The part that builds the password view and calls importarCertificado moves into a separate private method, startImport, which takes the already-showing dialog. The existing BiConsumer body stays as it is: it still calls copyTempFileToSelraNixFolder on success, clearTempFiles in both cases, dismisses the dialog and calls refreshTabs. The progress dialog therefore covers both the copy and the import without flicker.

The background copy itself is a new AsyncTask inner class that takes the target File and the dialog. In doInBackground it opens the stream with try-with-resources, the same style getFileDisplayName already uses, and nests a second try-with-resources for the FileOutputStream. Both streams are closed on every path. The output is closed before doInBackground returns, which keeps the guarantee the old comment stated: tempfile holds the full content when importarCertificado reads it.

I considered reusing CopyFileToAppDirTask, which already wraps writeFileContent in an AsyncTask, but it fits poorly. It writes into the external files directory under Certsign with the provider's display name rather than a private tmp_ file, and with a null display name that path ends in null. It also shows its own "Please Wait.." dialog and only prints the outcome. Rewiring it would change where imports land on disk, and copyTempFileToSelraNixFolder and clearTempFiles both work from tempfile. So I leave that task alone and add a dedicated one whose target is the same file the rest of the flow already expects.

A provider can return null from openInputStream. Today that reaches stream.read as a NullPointerException after the FileOutputStream has already created an empty tempfile. The generic catch then deletes it and shows cert_not_imported. In the new task a null stream returns false before any output file is created. onPostExecute then dismisses the dialog, calls clearTempFiles, which is a no-op because nothing exists, and shows the same cert_not_imported alert. The user sees the same alert. The only difference is that no empty file is ever made.

The background catch takes IOException and RuntimeException. openInputStream signals a missing document with FileNotFoundException. A revoked grant probably surfaces as SecurityException, which is a runtime exception, so both must end in the same alert the old catch-all gave. I log the failure with Log.e and the class's simple name, as goRenovacao already does for the store intent. The task returns false, and onPostExecute on the main thread does the cleanup and the alert, since Utils.alert needs the UI thread.

startImport keeps its own try, because the constructors and importarCertificado can still throw synchronously. Its catch now dismisses the dialog before clearTempFiles and the alert. The dialog was shown before startImport is reached, so leaving it up would repeat today's stuck-dialog defect. The comment there changes too: at that point the copy is complete, so the catch removes a whole temp file rather than a partial one.

The activity can also go away while a copy is running, for example through back navigation or a configuration change. I keep the running task in a field. onDestroy calls a small abandon method that cancels the task with interruption and dismisses its dialog while the window still exists; dismissing after destruction risks a leaked-window error or an exception. The copy loop checks isCancelled before each read. An interrupted provider read probably throws an InterruptedIOException, which the IOException catch already handles. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, and that method only deletes the partial target file. It does not touch the activity, alert or tabs. onPostExecute clears the field so onDestroy does not act on a finished task.

I do not add a guard against a second pick during a copy. The dialog is non-cancelable from the moment a file is picked, so goImportar cannot be reached until the copy and import finish or fail. The single tempfile reference is therefore not at new risk. The later import phase surviving destruction is today's behaviour and stays out of scope.

Consider a two-megabyte .pfx on a remote provider that needs a few seconds to deliver. Today those seconds pass on the main thread with no dialog, and the registering_id dialog appears only when the import starts. Under the new lines the same dialog appears as soon as onActivityResult hands over the Uri. The UI stays responsive while the copy runs on the AsyncTask thread, and the import starts with no visible change. For a read that throws IOException on the third chunk, today's code leaves both streams open and the alert appears. Now both streams close, the partial file is deleted by clearTempFiles, the dialog is dismissed and the same cert_not_imported alert appears.

The class header comment says importCertificate copies the document and hands it over. I reword it to say the copy runs on a background thread before the handoff. importCertificate's own doc comment now describes the background copy, and startImport gets the part about the callback reporting, deleting and returning to the first tab. The tempfile field comment stays true, since importCertificate still assigns it.

Nothing visible to callers changes. The public request codes, goImportar, onActivityResult and the tab_id extra read in onCreate stay as they are, so IssueCertificateByUriActivity, which starts this activity with a plain intent, is unaffected. Tests should pin down several things. The dialog shows before any bytes are read. A successful copy hands a complete file to the import. A null stream and a failing read both end with the dialog dismissed, no temp file on disk and the cert_not_imported alert. A startImport failure dismisses the dialog. Destroying the activity mid-copy deletes the partial file and shows no alert.

@@ -3,9 +3,10 @@
  * SectionsPagerAdapter, plus click handlers that start issuance, renewal or a .pfx import.
  * Selecting a tab moves the pager, and swiping a page selects the matching tab, so each follows
  * the other. An import runs from goImportar through the system picker to onActivityResult and then
- * importCertificate. importCertificate copies the document into a temp file held in the tempfile
- * field and hands it to CertisignerServices, and the callback settles that file. When the issuance
- * or renewal activities return RESULT_OK, the tabs are refreshed through refreshTabs.
+ * importCertificate. importCertificate copies the document on a background thread into a temp file
+ * held in the tempfile field, then hands it to CertisignerServices, and the callback settles that
+ * file. When the issuance or renewal activities return RESULT_OK, the tabs are refreshed through
+ * refreshTabs.
  */
 package br.com.selranix.mobileid;
 
@@ -97,6 +98,10 @@
      * by the two helpers below. Only one file is tracked, so a new import replaces the reference.
      */
     private File tempfile;
+    /**
+     * Copy of the picked document still running in the background, if any; onDestroy abandons it.
+     */
+    private CopyPickedCertificateTask copyPickedCertificateTask;
 
     /**
      * Deletes only when the field is set and the file is present, so calling it before any import
@@ -141,40 +146,31 @@
 
     /**
      * Copies the picked document into a private temp file, because importarCertificado takes a
-     * File rather than a Uri. The callback reports the outcome, deletes the temp copy and returns
-     * to the first tab.
+     * File rather than a Uri. The copy runs on a background thread behind the progress dialog, so
+     * a large or slow document provider does not block the main thread.
      */
     private void importCertificate(Uri uri) {
-        // Any failure while opening, copying or starting the import falls into the catch below.
+        // A random UUID gives each copy a distinct name inside the app's internal files
+        // directory.
+        String tempname = getFilesDir().getAbsolutePath() + "/tmp_" + UUID.randomUUID().toString() + ".pfx";
+        tempfile = new File(tempname);
+
+        // Indeterminate dialog shown for the copy that stays up until the import callback, or a
+        // failure, dismisses it.
+        final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.registering_id), true);
+        copyPickedCertificateTask = new CopyPickedCertificateTask(tempfile, progressDialog);
+        copyPickedCertificateTask.execute(uri);
+    }
+
+    /**
+     * Hands the completed temp copy to CertisignerServices. The callback reports the outcome,
+     * deletes the temp copy and returns to the first tab.
+     */
+    private void startImport(final ProgressDialog progressDialog) {
+        // Any failure while starting the import falls into the catch below.
         try {
-            ContentResolver contentResolver = getContentResolver();
-            InputStream stream = contentResolver.openInputStream(uri);
-
-            // A random UUID gives each copy a distinct name inside the app's internal files
-            // directory.
-            String tempname = getFilesDir().getAbsolutePath() + "/tmp_" + UUID.randomUUID().toString() + ".pfx";
-
-            tempfile = new File(tempname);
-            FileOutputStream fileOutputStream = new FileOutputStream(tempfile);
-
-            // Copies in 8 KiB chunks until read stops returning a positive count, which happens at
-            // end of stream.
-            byte[] buffer = new byte[8 * 1024];
-            int length;
-
-            while ((length = stream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, length);
-            }
-
-            // The output is closed before the import begins, so tempfile holds the full content
-            // when importarCertificado reads it.
-            fileOutputStream.close();
-            stream.close();
-
             // Captured for the anonymous callback, where this would mean the BiConsumer.
             final AppCompatActivity mainActivity = this;
-            // Indeterminate dialog that stays up until the callback dismisses it.
-            final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.registering_id), true);
 
             CertFileImportIntermediateViews passwordView = new CertFileImportIntermediateViews(this);
 
@@ -202,8 +198,9 @@
             });
         }
         catch (Exception ex) {
-            // Removes whatever part of the temp copy was written before the failure, then shows a
-            // generic alert.
+            // The copy is complete here, so this removes the whole temp copy; the dialog shown for
+            // the copy is dismissed before the generic alert.
+            progressDialog.dismiss();
             clearTempFiles();
             Utils.alert(this, getString(R.string.cert_not_imported));
         }
@@ -428,6 +425,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A copy still running would otherwise outlive the activity with its dialog attached.
+        if (copyPickedCertificateTask != null) {
+            copyPickedCertificateTask.abandon();
+            copyPickedCertificateTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -526,6 +533,77 @@
     }
 
     /**
+     * Copies a picked document into the given temp file off the main thread. On success it starts
+     * the import with the same dialog; on failure it dismisses the dialog, removes the partial
+     * copy and shows the generic not-imported alert.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class CopyPickedCertificateTask extends AsyncTask<Uri, Void, Boolean> {
+
+        private final File target;
+        private final ProgressDialog progressDialog;
+
+        CopyPickedCertificateTask(File target, ProgressDialog progressDialog) {
+            this.target = target;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            // Both streams are closed before this returns, so the file is complete when
+            // importarCertificado reads it.
+            try (InputStream stream = getContentResolver().openInputStream(uris[0])) {
+                if (stream == null) {
+                    return false;
+                }
+                try (OutputStream outputStream = new FileOutputStream(target)) {
+                    // Copies in 8 KiB chunks until read stops returning a positive count or the
+                    // task is cancelled.
+                    byte[] buffer = new byte[8 * 1024];
+                    int length;
+                    while (!isCancelled() && (length = stream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, length);
+                    }
+                }
+                return !isCancelled();
+            } catch (IOException | RuntimeException ex) {
+                Log.e(MainActivityTabbed2.class.getSimpleName(), "Failed to copy picked certificate", ex);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            copyPickedCertificateTask = null;
+            if (copied) {
+                startImport(progressDialog);
+            } else {
+                progressDialog.dismiss();
+                clearTempFiles();
+                Utils.alert(MainActivityTabbed2.this, getString(R.string.cert_not_imported));
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean copied) {
+            // The activity is gone, so only the partial copy is removed.
+            if (target.exists()) {
+                target.delete();
+            }
+        }
+
+        /**
+         * Stops the copy and takes down its dialog while the activity window still exists.
+         */
+        void abandon() {
+            cancel(true);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Runs writeFileContent for a Uri on a background thread. A progress dialog shows from
      * onPreExecute until onPostExecute, both on the main thread, and the outcome is only printed.
      */
